The roaming details screen repeats the same steps in several places, which makes its behaviour hard to follow and easy to break when one copy changes. The header margin is worked out four times, and two of the results are never used. A long chain picks the stored HTML for each section. The "show closed" and "show open" steps for a panel are written out separately in the setup code and in each branch of the accordion toggle. The two SMS actions each repeat the same type test. I want this simplified, with no visible change to the screen or the SMS texts.

Today createHeader turns 10 dp into pixels four times, once each into left, top, right and bottom. It then passes only top and bottom to setMargins, with zeros at the sides. The two unused values suggest the side margins mattered once, and a reader has to check all four expressions to see that they are identical. One truncated value, used for both the top and the bottom margin, states the intent directly. The truncation stays the same because the expression is still 10 times the float density cast to int. At density 2.625 it still gives 26 px above and below the header, and at 1.5 it still gives 15 px.

createBody decides where a section's HTML lives with a six-branch if-else chain on body.getBody(). Four of the branches read a preference with exactly the key they compared against. The "roaming_llamadas_html" branch is the only one with real logic, because COLOMBIA reads its own key. The last branch, "roaming_condiciones_html", is empty. So the chain is mostly a table lookup written as code, and the one special case is hidden among the copies.

I want that mapping in a small method that takes the body key and returns the preference key, or null when there is none. The four plain keys go in a constant array. Each entry is compared with equalsIgnoreCase and the lowercase constant is returned, which is exactly the key the old branches passed to getString. The calls keep the form bodyKey.equalsIgnoreCase(key), so a null body key still throws just as body.getBody().equalsIgnoreCase did. The llamadas case comes first and still reads country only when the key matches, as before, so a missing country value fails in the same case it fails in now. The conditions key and unknown keys fall through and return null. createBody then reads the preference only when the key is not null, and uses the empty string otherwise.

I considered lowercasing the key and using a switch. I rejected it because toLowerCase depends on the locale, and equalsIgnoreCase is what the current comparisons rely on. A map field would also work, but with only four plain entries and one country rule, an array and a short loop keep the country rule next to the other cases.

Two example inputs show the lookup is unchanged. A body of "ROAMING_DATOS_HTML2" matches its branch in the old chain case-insensitively and reads "roaming_datos_html2". In the new method it fails the llamadas test, matches the second array entry, and returns "roaming_datos_html2", so the same preference is read. A body of "roaming_condiciones_html" leaves the HTML empty in the old chain, so no WebView is added and null comes back. The new method returns null for it, the HTML becomes "", the same non-empty check fails, and createBody still returns null. The toggle then sends a click on that header to condicionesLegales as before.

The accordion has more duplication. "Collapse the body, point the arrow right, set isOpen to 0" appears twice in toogleRoamingData: once for an open panel that is clicked, and once for every panel that is not clicked, with its statements in a different order. The first part of it appears again in setupView for panels that start closed. The "expand, arrow down, set isOpen to 1" step is written once, inline. I will pull these into two private helpers that take a Panel, one for the closed look and one for the open look. The order of collapse, setImageResource and setOpen within a step does not matter, because none of them reads what the others write.

The setup path needs care. setupView sets the right arrow whenever open is 0, even when the body is null, and calls collapse(null), which does nothing. The closed helper therefore does not test for a null body. It calls collapse unconditionally, which is safe because collapse already checks for null. Callers that must skip body-less panels test for that themselves. setupView can then build the Panel first from body.getOpen() and call the helper when panel.isOpen() is 0. Its extra setOpen(0) writes the value the panel already holds. createHeader and createBody still run before getOpen, in the same order. The comment in setupView changes to say that body-less panels get the arrow only, since collapse(null) does nothing.

With the helpers in place, the toggle reduces to three outcomes. A panel that is not the clicked one, or is the clicked one and already open, is closed if it has a body. The clicked panel that is not open is opened if it has a body. Otherwise the conditions page opens. I checked each old branch against this. A clicked panel with isOpen 1 and no body does nothing in both versions. A clicked panel with some other isOpen value, such as 2 from the JSON, went to the else side before and still does, because the test is isOpen() == 1 and not == 0. Unclicked panels close whatever their value. The javadoc example of three panels stays accurate.

For the SMS actions, smsBasic and smsFull each repeat the check of type against RESTO_MUNDO and MUNDO_MOVISTAR. A private predicate removes the copy, and each method becomes a single sendSMS call with a conditional message. The strings "Chat", "USA30", "Full" and "USA50" stay exactly as they are. The method names stay public, and the web client calls them. The no-argument sendSMS, which only wraps "VIAJE", collapses to one call as well. If type is null because the intent had no "location_id", both versions throw at the first equalsIgnoreCase, so that does not change. The constants' comment about switching smsBasic and smsFull stays true.

I am not touching expand and collapse, although their anonymous Animation classes look alike. Their applyTransformation bodies do different work, and a shared helper would need callbacks that cost more than they save. getHomeProvider and getActualProvider stay as they are for the same reason. Their shape follows the phone-type switch, not duplication.

Nothing outside this class should notice. The public methods keep their names and signatures, and Header and Panel are unchanged. The only new members are private helpers and one private constant array. The existing test asserts only the type of the details activity, and the other activity starts it by class with the same extras, so both keep working.

A test should check that each of the four plain keys, in any letter case, maps to its lowercase preference key. It should check that "roaming_llamadas_html" maps to the Colombia key only when country equals COLOMBIA ignoring case. The conditions key and an unknown key should both map to null. For the accordion, a test that builds three panels with bodies and clicks the closed middle one should see it with isOpen 1 and the other two at 0. A second click should leave all three at 0. A click on a body-less panel should leave its isOpen unchanged. The SMS messages for types "1", "2" and "3" should come out as "Chat"/"Full", then "USA30"/"USA50" twice.

@@ -48,6 +48,9 @@
 	private final static String RESTO_MUNDO = "2";
 	private final static String MUNDO_MOVISTAR = "3";
 	private final static String MOVISTAR = "1";
+	/** Body keys whose HTML is stored under a preference of the same name. */
+	private final static String[] DIRECT_HTML_KEYS = { "roaming_datos_html",
+			"roaming_datos_html2", "roaming_datos_html3", "roaming_mensajes_html" };
 	/** PREFS. */
 	private SharedPreferences prefs;
 
@@ -117,23 +120,13 @@
 		Header header = createHeaderView(headerView, body);
 
 		// Converts 10 dp to pixels, truncated: density 1.5 gives 15 px and density 2.625 gives 26
-		// px.
-		float mL = (10 * getResources().getDisplayMetrics().density);
-		int left = (int) mL;
-
-		float mT = (10 * getResources().getDisplayMetrics().density);
-		int top = (int) mT;
-
-		float mR = (10 * getResources().getDisplayMetrics().density);
-		int right = (int) mR;
-
-		float mB = (10 * getResources().getDisplayMetrics().density);
-		int bottom = (int) mB;
+		// px. The same value serves as top and bottom margin.
+		int margin = (int) (10 * getResources().getDisplayMetrics().density);
 
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1);
 
-		params.setMargins(0, top, 0, bottom);
+		params.setMargins(0, margin, 0, margin);
 
 		headerView.setLayoutParams(params);
 
@@ -166,30 +159,32 @@
 	}
 
 	/**
-	 * Maps the body key to a preference key; only "roaming_llamadas_html" also depends on country,
-	 * with COLOMBIA using its own key. "roaming_condiciones_html" and unknown keys leave the HTML
-	 * empty, so no WebView is added and null is returned.
+	 * Maps a body key to the preference key holding its HTML, ignoring case; only
+	 * "roaming_llamadas_html" also depends on country, with COLOMBIA using its own key.
+	 * "roaming_condiciones_html" and unknown keys give null.
+	 */
+	private String htmlPreferenceKey(String bodyKey) {
+		if (bodyKey.equalsIgnoreCase("roaming_llamadas_html")) {
+			return country.equalsIgnoreCase("COLOMBIA") ? "roaming_llamadas_colombia_html"
+					: "roaming_llamadas_html";
+		}
+		for (String key : DIRECT_HTML_KEYS) {
+			if (bodyKey.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the body's HTML through htmlPreferenceKey. A body without a preference key, or
+	 * without stored HTML, leaves the HTML empty, so no WebView is added and null is returned.
 	 */
 	private WebView createBody(Tariff.BodyTariff body) {
 		final String head_css = prefs.getString("head_and_css_android", "");
 
-		String mSaldUrlHtml = "";
-		if (body.getBody().equalsIgnoreCase("roaming_datos_html")) {
-			mSaldUrlHtml = prefs.getString("roaming_datos_html", "");
-		} else if (body.getBody().equalsIgnoreCase("roaming_datos_html2")) {
-			mSaldUrlHtml = prefs.getString("roaming_datos_html2", "");
-		} else if (body.getBody().equalsIgnoreCase("roaming_datos_html3")) {
-			mSaldUrlHtml = prefs.getString("roaming_datos_html3", "");
-		} else if (body.getBody().equalsIgnoreCase("roaming_llamadas_html")) {
-			if(country.equalsIgnoreCase("COLOMBIA")) {
-				mSaldUrlHtml = prefs.getString("roaming_llamadas_colombia_html", "");
-			}else{
-				mSaldUrlHtml = prefs.getString("roaming_llamadas_html", "");	
-			}
-		} else if (body.getBody().equalsIgnoreCase("roaming_mensajes_html")) {
-			mSaldUrlHtml = prefs.getString("roaming_mensajes_html", "");
-		} else if (body.getBody().equalsIgnoreCase("roaming_condiciones_html")) {
-		}
+		String prefKey = htmlPreferenceKey(body.getBody());
+		String mSaldUrlHtml = (prefKey != null) ? prefs.getString(prefKey, "") : "";
 
 		// Collapses doubled single quotes, e.g. "it''s" becomes "it's".
 		mSaldUrlHtml = mSaldUrlHtml.replace("''", "'");
@@ -238,17 +233,13 @@
 							Tariff.BodyTariff body = at.get(j);
 							Header header = createHeader(body);
 							WebView webView = createBody(body);
-							int isOpen = body.getOpen();
+							Panel panel = new Panel(header, webView, body.getOpen());
 							// Panels with open 0 start collapsed with the right arrow, and the
-							// rest keep the inflated look; collapse(null) does nothing for panels
-							// without a body.
-							if (isOpen == 0) {
-								collapse(webView);
-								header.getImageView().setImageResource(
-										R.drawable.ic_arrow_right);
+							// rest keep the inflated look; panels without a body get the arrow
+							// only, since collapse(null) does nothing.
+							if (panel.isOpen() == 0) {
+								showClosed(panel);
 							}
-
-							Panel panel = new Panel(header, webView, isOpen);
 							panels.add(panel);
 
 						}
@@ -314,33 +305,33 @@
 	 */
 	public void toogleRoamingData(View v) {
 		for (Panel panel : panels) {
-			if (v == panel.getHeader().getHeaderView()) {
-				if (panel.isOpen() == 1) {
-					if (panel.getWebView() != null) {
-						collapse(panel.getWebView());
-						panel.getHeader().getImageView()
-								.setImageResource(R.drawable.ic_arrow_right);
-						panel.setOpen(0);
-					}
-				} else {
-					if (panel.getWebView() != null) {
-						expand(panel.getWebView());
-						panel.setOpen(1);
-						panel.getHeader().getImageView()
-								.setImageResource(R.drawable.ic_arrow_down);
-					} else {
-						condicionesLegales();
-					}
+			if (v != panel.getHeader().getHeaderView() || panel.isOpen() == 1) {
+				if (panel.getWebView() != null) {
+					showClosed(panel);
 				}
+			} else if (panel.getWebView() != null) {
+				showOpen(panel);
 			} else {
-				if (panel.getWebView() != null) {
-					collapse(panel.getWebView());
-					panel.setOpen(0);
-					panel.getHeader().getImageView()
-							.setImageResource(R.drawable.ic_arrow_right);
-				}
+				condicionesLegales();
 			}
 		}
+	}
+
+	/**
+	 * Collapses the panel's body, which does nothing when it is null, points the arrow right and
+	 * marks the panel closed.
+	 */
+	private void showClosed(Panel panel) {
+		collapse(panel.getWebView());
+		panel.getHeader().getImageView().setImageResource(R.drawable.ic_arrow_right);
+		panel.setOpen(0);
+	}
+
+	/** Expands the panel's body, points the arrow down and marks the panel open. */
+	private void showOpen(Panel panel) {
+		expand(panel.getWebView());
+		panel.getHeader().getImageView().setImageResource(R.drawable.ic_arrow_down);
+		panel.setOpen(1);
 	}
 
 	/** Turns links in the page into the SMS actions; no link is followed. */
@@ -386,29 +377,24 @@
 	 * Sends "Chat" by default, or "USA30" when type is "2" or "3".
 	 */
 	public void smsBasic() {
-		String msg = "Chat";
-		if (type.equalsIgnoreCase(RESTO_MUNDO)
-				|| type.equalsIgnoreCase(MUNDO_MOVISTAR)) {
-			msg = "USA30";
-		}
-		sendSMS(msg);
+		sendSMS(isWorldType() ? "USA30" : "Chat");
 	}
 
 	/**
 	 * Sends "Full" by default, or "USA50" when type is "2" or "3".
 	 */
 	public void smsFull() {
-		String msg = "Full";
-		if (type.equalsIgnoreCase(RESTO_MUNDO)
-				|| type.equalsIgnoreCase(MUNDO_MOVISTAR)) {
-			msg = "USA50";
-		}
-		sendSMS(msg);
+		sendSMS(isWorldType() ? "USA50" : "Full");
+	}
+
+	/** True when type is RESTO_MUNDO or MUNDO_MOVISTAR, the types with alternate messages. */
+	private boolean isWorldType() {
+		return type.equalsIgnoreCase(RESTO_MUNDO)
+				|| type.equalsIgnoreCase(MUNDO_MOVISTAR);
 	}
 
 	public void sendSMS() {
-		String msg = "VIAJE";
-		sendSMS(msg);
+		sendSMS("VIAJE");
 	}
 
 	/**
